The nearby and online list modules always give preview content a row at its position in the input. A screen that wants live content first, or no previews at all, has to sort or filter the mixed list itself, type by type, before calling the factory. Let the caller of either list choose whether preview items stay in place, follow all the other items, or get no row. The order within each part must follow the input. Existing calls must keep compiling and return the same rows in the same order, and converting a single item stays as it is.

Both nearby and online walk the incoming list with content.forEach and pick a mapper by runtime type. Nothing on that path looks at whether an item is a preview. The header comment says the per-type mappers pull preview flags, so the flag probably reaches the row, but only after the position of the row is settled. A preview item therefore always gets its row exactly where the input has it, as long as its type is handled.

That is a gap for a module that wants live content on top, or wants no previews. Its only choice today is to prepare the list before calling the factory. The input is a List of Content, and this file works with the concrete types Offer, Group, Tour, Event and PrizeDraw, so the caller would have to repeat the same type checks just to reach the flag. The factory already knows these types, which makes it the natural place for the choice.

I want three behaviours: leave previews in place, put them after everything else, or drop them. A Boolean can only express two of these, and a second Boolean would allow combinations that mean nothing, such as moving previews that are also hidden. An enum with IN_PLACE, LAST and HIDDEN says exactly what is possible and reads clearly at the call site. I nest it in the factory as PreviewMode, because it has no meaning outside these two list functions.

The choice belongs to the call and not to the constructor. The constructor is annotated with @Inject and takes labelProvider and resourceProvider, and the Dagger factory calls it with exactly these two arguments. A constructor option would need a binding, and it would force one behaviour on every list that an instance builds. With a function parameter, the same factory instance can serve a screen that hides previews and another that keeps them.

For the parameter itself, I prefer a second overload of nearby and online to a default argument. A default argument changes the JVM signature, so a Java caller that passes only the list would stop compiling without @JvmOverloads, and older Kotlin versions do not accept a function reference with a defaulted parameter where a one-argument function is expected. If the one-argument functions stay and delegate with PreviewMode.IN_PLACE, existing calls compile as before, and the type checks still exist only once per list.

The mode has to take effect somewhere, and I apply it to the content before any row is built. The alternative is to collect the rows in two lists inside each loop and join them at the end. That would put the same bookkeeping into both functions and mix it with the type chain. A private arrangePreviews that returns a list of Content lets both loops keep their bodies, since only the list they iterate over changes.

For IN_PLACE, arrangePreviews returns the very list it receives, so the default path copies nothing and never reads a preview flag. For LAST, it uses partition, which gives previews and others in input order, and then concatenates others with previews. For HIDDEN, filterNot is enough. The when over the enum covers all three constants without an else branch, so a fourth constant added later fails to compile here until someone decides what it does.

Reading the flag needs its own helper, because I only rely on isPreview for the concrete types. The private isPreview function checks the same five types as map, in the same order, and returns false for anything else. Treating an unknown type as not a preview is harmless: both loops still skip types they have no branch for, so such an item gets no row under any mode. I do not want to assume that Content itself declares the flag.

Take nearby with a preview Offer A, a Tour T and a live Group B, in that order. Today the loop maps A, skips T and maps B, so the rows are A, B. With IN_PLACE, the result is the same. With LAST, the arranged list is T, B, A, the tour is still skipped, and the rows are B, A. With HIDDEN, the arranged list is T, B, which leaves the single row B.

For online, take a live Offer A, a preview PrizeDraw P and a live Offer C. The present loop gives A, P, C, because the chain has a branch for both types and the flag plays no part. With LAST, the rows become A, C, P, and with HIDDEN they become A, C. The two offers keep their relative order in every mode, which is what a caller expects when the input is already sorted by something else, such as distance or date.

Groups need some care in online, because a group gets a row there only when it has online or mixed content. Since the mode only rearranges or shortens the input, that condition still applies afterwards, and LAST cannot bring in a group that online would otherwise leave out. The comment above the chain says that nearby and map add every group, which is no longer true once nearby can hide previews. I reword it to say that nearby and map have no such check.

I leave map without a mode. It converts one item, so there is no order to change, and its null result already means that the type is not supported. Returning null for a hidden preview as well would blur that meaning for callers that handle the null. A sentence in its comment makes clear that a preview item is mapped like any other, so nobody expects the list option to apply there.

The edge cases are small. An empty list gives an empty result in every mode. If every item is a preview, LAST gives the same order as the input, and HIDDEN gives no rows, so a screen that uses HIDDEN should be ready for an empty module. The header comment states that both lists keep the input order, and this now holds only by default, so it has to mention the mode as well.

Tests should pin down the order and not just the row count. For both functions, I would check that the one-argument call and IN_PLACE give the same sequence for a mixed list, that LAST keeps the input order inside the live part and inside the preview part, and that HIDDEN drops only previews. The online cases should include a preview of each of the five types, since a missing branch in isPreview would silently treat that type as live. One more case should check that a preview group without online or mixed content gets no row with LAST.

@@ -1,7 +1,8 @@
 /*
  * Turns domain content items into VerticalItemViewModel rows for the landing screen's list
- * modules. nearby and online filter a mixed content list by runtime type, keep the input order and
- * drop types they do not handle, while map converts a single item of any supported type or returns
+ * modules. nearby and online filter a mixed content list by runtime type and drop types they do not
+ * handle. They keep the input order by default, and a PreviewMode argument can move preview items
+ * to the end or leave them out. map converts a single item of any supported type or returns
  * null. The per-type mappers pull ids, titles, images, preview flags and a footer label from
  * LabelProvider. Tours and events use named arguments for a layout with a large image and four
  * text fields, and ResourceProvider supplies fallback texts for tours.
@@ -25,12 +26,34 @@
     val resourceProvider: ResourceProvider
 ) {
     /**
+     * Tells nearby and online what to do with content that is flagged as preview.
+     */
+    enum class PreviewMode {
+        /** Preview items stay where the input has them. */
+        IN_PLACE,
+
+        /** Preview items follow all other items, and both parts keep their input order. */
+        LAST,
+
+        /** Preview items get no row. */
+        HIDDEN
+    }
+
+    /**
      * Keeps only offers and groups and skips every other content type, so an input of Offer, Tour,
-     * Group gives two rows.
+     * Group gives two rows. Preview items keep their place among the others.
      */
     fun nearby(content: List<Content>): List<VerticalItemViewModel> {
+        return nearby(content, PreviewMode.IN_PLACE)
+    }
+
+    /**
+     * Handles the same types as the one-argument nearby and treats preview items as previewMode
+     * says. With LAST, an input of a preview Offer and a live Group gives the group row first.
+     */
+    fun nearby(content: List<Content>, previewMode: PreviewMode): List<VerticalItemViewModel> {
         val items = ArrayList<VerticalItemViewModel>()
-        content.forEach {
+        arrangePreviews(content, previewMode).forEach {
             var map: VerticalItemViewModel? = null
             if (it is Offer) map = mapOffer(it)
             else if (it is Group) map = mapGroup(it)
@@ -41,12 +64,23 @@
         return items
     }
 
+    /**
+     * Maps all supported types in input order. Preview items keep their place among the others.
+     */
     fun online(content: List<Content>): List<VerticalItemViewModel> {
+        return online(content, PreviewMode.IN_PLACE)
+    }
+
+    /**
+     * Handles the same types as the one-argument online and treats preview items as previewMode
+     * says. A group still needs online or mixed content to get a row, whatever the mode.
+     */
+    fun online(content: List<Content>, previewMode: PreviewMode): List<VerticalItemViewModel> {
         val items = ArrayList<VerticalItemViewModel>()
-        content.forEach {
+        arrangePreviews(content, previewMode).forEach {
             var map: VerticalItemViewModel? = null
             // The if chain stops at the first type that matches, and a group is added only when it
-            // has online or mixed content, while nearby and map add every group.
+            // has online or mixed content, while nearby and map have no such check.
             if (it is Offer) map = mapOffer(it)
             else if (it is PrizeDraw) map = mapPrizeDraw(it)
             else if (it is Group) {
@@ -63,7 +97,8 @@
 
     /**
      * Unlike online, this maps groups without checking for online or mixed content; callers must
-     * handle the null returned for unsupported types.
+     * handle the null returned for unsupported types. A preview item is mapped like any other,
+     * because a PreviewMode applies only to the list functions.
      */
     fun map(content: Content): VerticalItemViewModel? {
         return when {
@@ -73,6 +108,35 @@
             content is Event -> mapEvent(content)
             content is PrizeDraw -> mapPrizeDraw(content)
             else -> null
+        }
+    }
+
+    /**
+     * Applies previewMode to the content before any row is built, so the type checks in nearby and
+     * online still decide which of the returned items get a row.
+     */
+    private fun arrangePreviews(content: List<Content>, previewMode: PreviewMode): List<Content> {
+        return when (previewMode) {
+            PreviewMode.IN_PLACE -> content
+            PreviewMode.LAST -> {
+                val (previews, others) = content.partition { isPreview(it) }
+                others + previews
+            }
+            PreviewMode.HIDDEN -> content.filterNot { isPreview(it) }
+        }
+    }
+
+    /**
+     * Reads the preview flag of every type that map supports; any other type counts as no preview.
+     */
+    private fun isPreview(content: Content): Boolean {
+        return when {
+            content is Offer -> content.isPreview
+            content is Group -> content.isPreview
+            content is Tour -> content.isPreview
+            content is Event -> content.isPreview
+            content is PrizeDraw -> content.isPreview
+            else -> false
         }
     }
 
